On the programming screen, a mode or unit chosen while the gun's Bluetooth link is down goes straight to the write path and is then forgotten. When the link returns, nothing sends it, so the gun can stay in a different mode or unit from the one the user picked. Choices made during an outage should reach the gun once it reconnects, in the order they were made. Only the latest mode and the latest unit of each type should count. Sending with the link up should stay immediate, and nothing waiting may go out after the screen is finished.

The listener already knows when the link drops and returns, but all it does with that is post to isDisconnected. The send methods never consult the state. sendProgrammeModeCommand and sendSelectUnit call the write API directly with an empty callback, and sendActivateModeCommand does the same once it has found its id. If the link is down, the write probably fails inside the API, and here the empty callback means nobody reacts. onConnected posts false and stops, so the choice is gone.

The view model is the right place to fix this, because it receives both the connection events and the user's requests. ProgrammeActivity is built on this view model, and asking the screen to remember and repeat its choices would split one rule across two classes. So I keep the public send methods as they are and route each through one private helper, which either runs the command now or holds it until the link returns.

I considered repeating the last mode and unit after every reconnect, even those sent while the link was up. That assumes the gun forgets its state on a dropped connection, which this code does not tell me, and it could restart a mode the user did not ask for again. Holding only what was requested during the outage is the narrower promise. It also leaves an ordinary first connection alone: nothing is held, so nothing is written.

A plain list of held commands would replay every tap. Instead I use a map that keeps insertion order, with one slot for the mode and one per unit type. Activate and programme share the mode slot because they are alternatives. A repeated request removes its old entry before adding the new one, so the order follows the latest request rather than the first. The unit keys carry a prefix, so a type that happens to be called "mode" cannot overwrite the mode.

Take an outage in which the user calls sendProgrammeModeCommand(4), then sendSelectUnit("pressure", "psi"), then sendSelectUnit("pressure", "bar"). Today all three go to the write API at once, while the link is down, and onConnected later sends nothing. With the new code none is written during the outage, and on reconnect the API gets the programme command with 4, then the pressure unit with "bar". "psi" is never sent. With the link up, sendProgrammeModeCommand(4) still calls the API immediately, as now.

Threading needs care, since the existing comment says postValue is there so the callbacks can come from any thread. I can't use isDisconnected.value as the flag either: postValue keeps only the latest pending value, so a quick drop and return may never show as true. I therefore keep a separate flag and move its updates, and the replay, onto the main thread with a Handler. The send methods are presumably called from the UI, so the map needs no lock. A request made after the drop but before the main thread has processed it still goes out directly, as today; I accept that small gap.

The order inside each callback matters as well. On disconnect I post the flag before the LiveData value, so a screen that reacts to the loss by sending something has that request held. On connect I post the LiveData value first and the replay second. If an observer responds by requesting the mode again, that normally lands in the same slot and goes out once instead of twice.

An unknown id must behave as it does now. The lookup still decides first, so a missing entry logs the error straight away and nothing is held. Clearing needs more attention: the screen's exit command must not be followed by a late mode command. After unregistering I drop the queued main-thread work and empty the map. onCleared runs on the main thread, so no replay can slip in halfway, and a callback already in flight that posts afterwards finds nothing to send. The header comment has to describe the holding too.

Tests should pin down the outage sequence above, the shared mode slot, a first connect that writes nothing, an unknown id during an outage, and a clear with commands still held. They need a main looper they can drive. Two things still have to be checked on a device: that onConnected fires only once the gun is ready to accept writes, and that the write API copes with several commands in quick succession, because the replay issues them back to back.

@@ -2,11 +2,14 @@
  * Sends TPMS gun mode and unit commands over BLE and reports connection loss to the screen. At
  * construction it registers a BleInstance listener keyed by its hash code, and that listener posts
  * connect and disconnect events to isDisconnected. The send methods go through a lazily created
- * write API. onCleared writes the exit command, releases the write API and removes the listener
- * under the same key.
+ * write API. While the link is down they hold the latest mode and the latest unit of each type, and
+ * the held commands go out when the gun reconnects. onCleared writes the exit command, releases the
+ * write API, removes the listener under the same key and drops whatever is still held.
  */
 package com.zenmeno.tpms.future.mvvm.programme.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.TpmsGunBleCommandApi
@@ -25,6 +28,14 @@
     //蓝牙断开的livedata
     val isDisconnected: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The link flag and the held commands are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isLinkDown = false
+
+    // Commands requested while the link is down, one per slot, ordered by their latest request.
+    private val modeSlot = "mode"
+    private val heldCommands = LinkedHashMap<String, () -> Unit>()
+
     //蓝牙连接状态变化的监听
     init {
         // The listener key comes from hashCode, and onCleared unregisters with the same string.
@@ -33,10 +44,13 @@
                 super.onConnected(device)
                 // postValue lets these callbacks update the LiveData from any thread.
                 isDisconnected.postValue(false)
+                mainHandler.post { sendHeldCommands() }
             }
 
             override fun onDisconnected() {
                 super.onDisconnected()
+                // The flag goes first, so a send made in reaction to the LiveData is already held.
+                mainHandler.post { isLinkDown = true }
                 isDisconnected.postValue(true)
             }
         })
@@ -49,8 +63,8 @@
         // The looked-up command only gates sending; the write API gets the id itself, and an
         // unknown id only logs an error.
         activateModeCommand?.let {
-            writeApi.sendSwitchActivateModeCommend(id, tireCount) {
-
+            sendOrHold(modeSlot) {
+                writeApi.sendSwitchActivateModeCommend(id, tireCount) { }
             }
         } ?: let {
             LogUtil.e(TAG, "寻找激活文件异常，id为 ： $id")
@@ -59,12 +73,35 @@
 
     //启动Programme模式, 发送指令
     fun sendProgrammeModeCommand(tireCount: Int) {
-        writeApi.sendSwitchProgrammeModeCommend(tireCount) { }
+        sendOrHold(modeSlot) {
+            writeApi.sendSwitchProgrammeModeCommend(tireCount) { }
+        }
     }
 
     //选择单位
     fun sendSelectUnit(type: String, unit: String) {
-        writeApi.sendChooseUnit(type, unit) { }
+        sendOrHold("unit:$type") {
+            writeApi.sendChooseUnit(type, unit) { }
+        }
+    }
+
+    //蓝牙正常时直接发送, 断开时保留指令
+    private fun sendOrHold(slot: String, command: () -> Unit) {
+        if (!isLinkDown) {
+            command()
+            return
+        }
+        // Removing first moves a repeated request to the end of the order.
+        heldCommands.remove(slot)
+        heldCommands[slot] = command
+    }
+
+    //蓝牙重新连接后, 按顺序发送保留的指令
+    private fun sendHeldCommands() {
+        isLinkDown = false
+        val commands = heldCommands.values.toList()
+        heldCommands.clear()
+        commands.forEach { it() }
     }
 
     override fun onCleared() {
@@ -76,5 +113,9 @@
 
         //移除蓝牙连接状态变化的监听
         BleInstance.unRegisterListener(hashCode().toString())
+
+        // Nothing held may reach the gun after the exit command.
+        mainHandler.removeCallbacksAndMessages(null)
+        heldCommands.clear()
     }
 }
